The customers report repeats its "NA" placeholder for each profile field, and the rule that a null or empty value becomes "NA" is written out separately for phone and email. The class comment also claims this rule covers every field, although an empty name is kept. State the placeholder and the rule once each, and make the comment accurate, so they cannot drift apart. Report output must stay the same.

The profile header in `invoke` uses the literal "NA" four times: for the name, the phone, the email and the address. The phone and email lines also carry the same chain, `?.takeIf { it.isNotEmpty() } ?: "NA"`, after the same walk through `profile?.contactData`. Anyone who changes the placeholder or the emptiness rule has to repeat that change on each line, and a missed line would give a report with mixed placeholders and no compile error to reveal it.

The name follows a different rule, because it uses only `?: "NA"`. A null name or a missing profile gives "NA", but an empty name passes through as an empty string. The comment inside `invoke` says this correctly, while the class comment says that missing or empty profile fields are all written as "NA". I want to keep the behaviour and correct the class comment, since treating an empty name like an empty phone would change the report text.

I put the shared rule in a private extension on `String?`, `orNotAvailable()`, and the text in a private constant, `NOT_AVAILABLE`. An extension on the nullable type suits these call sites, because `contactData?.phone.orNotAvailable()` still runs the extension when `contactData` is null, so no second fallback is needed. A helper that takes the whole profile and returns all the header values would need an extra holder type for four strings, which is more structure than this repetition deserves. Routing the name through the extension would look tidier, but it would turn an empty name into "NA", so the name keeps its plain `?:` and a short comment explains why.

With a phone of "" and an email of "a@b", the present lines give "NA" and "a@b". In the new lines `isNullOrEmpty()` is true for the phone, which gives `NOT_AVAILABLE`, and false for the email, which is returned as it is, so the results match. With a null profile, the name, phone and email are all "NA" both before and after. A phone holding a single space is not empty, so both versions keep it; I use `isNullOrEmpty()` rather than a blank check for exactly that reason. The address has no source in the profile here and remains the fixed placeholder.

`contactData` is now read once into a local instead of once per field, which should make no difference as long as it is an ordinary property, as it probably is. The extension also assumes that phone and email are declared as strings, which their `isNotEmpty()` calls suggest and the compiler will confirm. The Java caller constructs the job with the view model, the context and null, and that constructor keeps its signature. A test should pin down four cases: a null profile, an empty phone, an empty email, and an empty name that must stay empty. The last one matters most, because it is the case that a later tidy-up could easily break.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the customers report for the signed-in user and passes the resulting HTML to
- * [CustomersReportShare]. Profile fields that are missing or empty are written as "NA".
+ * [CustomersReportShare]. A missing or empty phone or email is written as "NA", and so is a
+ * missing name. An empty name is kept as it is, and the address is always "NA".
  */
 internal class CustomerReportJob(
     private val viewModel: FragmentCustomersReportViewModel,
@@ -29,12 +30,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val profile = ReportFiles.loadProfile(viewModel.appSharedPrefUseCases, viewModel.userProfileUseCases)
-        val userContact = profile?.name ?: "NA"
-        // Phone and email fall back to "NA" when they are null or empty, e.g. a stored phone of ""
-        // becomes "NA". The name falls back only when it is null or the profile is missing.
-        val phoneNo = profile?.contactData?.phone?.takeIf { it.isNotEmpty() } ?: "NA"
-        val email = profile?.contactData?.email?.takeIf { it.isNotEmpty() } ?: "NA"
-        val address = "NA"
+        // Only a null name is replaced; an empty one goes into the report unchanged.
+        val userContact = profile?.name ?: NOT_AVAILABLE
+        val contactData = profile?.contactData
+        val phoneNo = contactData?.phone.orNotAvailable()
+        val email = contactData?.email.orNotAvailable()
+        val address = NOT_AVAILABLE
         val reportGenerationTime = CallbackHelpers.currentTimestamp()
         val filter = CustomerFieldFlags(
             viewModel.includeInactive,
@@ -58,4 +59,16 @@
         )
         UiHelpers.launchOnLifecycle(viewModel, CustomersReportShare(context, viewModel, htmlContent, null))
     }
+
+    /**
+     * Returns this value, or [NOT_AVAILABLE] when it is null or empty, e.g. a stored phone of ""
+     * becomes "NA". A value of only spaces is not empty and is returned as it is.
+     */
+    private fun String?.orNotAvailable(): String =
+        if (this.isNullOrEmpty()) NOT_AVAILABLE else this
+
+    private companion object {
+        /** Written into the report header in place of a profile value that is not there. */
+        const val NOT_AVAILABLE = "NA"
+    }
 }
